MixbgImageView allocates a new bitmap the size of the background on every redraw just to tint it with one colour, which is wasteful for something that may redraw often. Drawing should do no such per-frame work and should keep today's picture. The asset-path setters also have no visible effect after construction: a new background waits for an unrelated redraw, and a new overlay image stays hidden if the view was showing a colour. Both should show promptly. If an overlay path yields no image, the view should use the colour overlay, as it does at construction.

The cost sits in onDraw. For the Color type it calls Bitmap.createBitmap with the background's width and height in ARGB_8888, wraps the result in a new Canvas, fills it with overlayColor and draws it once. Nothing keeps that mask, so the next draw builds another. A Matrix and a PorterDuffXfermode are also created each time, and the Image branch builds a second Matrix with exactly the same scale as the first.

The size of the waste follows from the bitmap. A 100x50 background costs 20,000 bytes of mask per draw, which is small, but a 1080x540 background costs 2,332,800 bytes per draw. All of that memory holds one repeated colour. During an animation or a scroll this becomes steady garbage for the collector, and the pixels also have to be filled and handed to the renderer each time.

The mask is not needed for the result. It has the background's size and is drawn through the background's matrix, so it always lands on the rectangle from 0,0 to the view's width and height. A drawRect over that same rectangle, with a paint that holds the colour and the OVERLAY mode, blends the same source colour over the same area. A translucent colour also works, because the alpha travels in the paint's colour just as it travelled in the mask's pixels.

I could cache the mask bitmap instead and rebuild it when the colour or the background changes. That stops the repeated allocation but keeps a second background-sized bitmap alive for the life of the view, and it adds one more thing to invalidate correctly. The rectangle needs neither, so I prefer it.

The paints need some care. Today one paint is shared, and its xfermode is set before the overlay and cleared afterwards. If that paint also held the tint colour, the colour's alpha would carry over into a later drawBitmap and fade the overlay image. I therefore use two paints, colorPaint and imagePaint, and both keep OVERLAY permanently. The base bitmap is still drawn with a null paint, so neither of them can affect it, and there is no mode left to clear at the end of onDraw.

The matrix depends only on the view's size and the background bitmap's size. I keep one contentMatrix and recompute it in updateContentMatrix, which runs from onSizeChanged and from the two setters that replace the background. Both the background and the overlay image draw through it. The overlay image is scaled by the background's factors today, and the comment in that branch says so deliberately, so I keep that rule and do not fit the overlay to the view on its own.

With concrete numbers, a 100x50 background in a 300x300 view gives scale factors of 3 and 6 under the present lines, and the tint is a 100x50 mask stretched to 300x300. Under the new lines contentMatrix holds the same 3 and 6, and the tint is a rectangle from 0,0 to 300,300. A 50x25 overlay image covers the top left 150x150 both before and after. If the view is then laid out at 600x300, onSizeChanged runs and both factors become 6.

Replacing the background without a layout change is the case that is easy to miss. If the same 300x300 view receives a 200x200 bitmap, onSizeChanged does not run, and a stale matrix would draw that bitmap at 600x1200. Calling updateContentMatrix in setBackgroundImage and setAssetSrc makes both factors 1.5, which is what the present onDraw computes. The one thing this scheme does not follow is a caller that reconfigures a Bitmap to other dimensions after handing it over. That would be unusual, and calling the setter again handles it.

The second problem is in the asset setters. setAssetBackground only assigns overlayImage, and setAssetSrc only assigns backgroundImage. Neither calls invalidate, so the new picture waits until something else redraws the view. setAssetBackground has a further gap: type is a stored field that is chosen at the end of init, and only setOverlayImage moves it to Image later. A view constructed without an overlay image has type Color, so after setAssetBackground even a forced redraw still shows the tint.

I could add another type assignment to setAssetBackground, but then three places would have to agree on one rule. The rule already exists in init: Image if overlayImage is non-null, otherwise Color. Turning type into a computed property states it once, and init and setOverlayImage no longer need to assign anything. setOverlayImage takes a non-null Bitmap, so it still always selects Image. A colour set while an image is present is still stored without displacing the image, as before.

This does change one outcome. If the view shows an image and setAssetBackground is given a path that yields null, the present code stays on Image with nothing to draw, so the bare background appears. With the computed property the view falls back to overlayColor. That matches what construction does with the same input, so I consider it the consistent answer. Whether getBitmapByAssetPath returns null or throws for a bad path still has to be checked, and an exception would pass through exactly as it does now.

The asset setters are also called from init, before any layout. At that point width and height are 0, so updateContentMatrix stores a zero scale, and the first onSizeChanged replaces it before anything is drawn. The invalidate call is harmless that early. contentMatrix and the paints must be declared above init so that they exist when setAssetSrc runs, and they are. After construction, the asset setters now belong on the main thread, as setBackgroundImage and setOverlayImage already do because they call invalidate.

I keep the bitmap fields as plain private properties and do not hook the refresh into custom property setters. A custom setter on backgroundImage would generate a JVM method that collides with the public setBackgroundImage. The public functions and the constructor keep their signatures, and the generated layout binding that holds this view as mixBgImage still gets the same class. The comments that speak of choosing the type during construction would become false, so they change too.

Tests should render the view into a bitmap-backed Canvas after a manual measure and layout. One should check that a tint covers the whole view, corners included, for an opaque and a translucent colour. Another should replace the background with one of a different size, without a new layout, and check that it fills the view exactly. A third should start on the colour overlay, call setAssetBackground with a valid path and expect the image blend. The last should resize the view and confirm that the background and the overlay image scale together.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap stretched to the view's size and blends either a solid colour or a
  * second bitmap over it in OVERLAY mode. The constructor reads defaults, then the MixbgImageView
- * and AssetImageView attributes, and picks the overlay type last. The setters replace the bitmaps
- * or colour.
+ * and AssetImageView attributes. The setters replace the bitmaps or colour and request a redraw.
+ * The overlay type follows from whether an overlay bitmap is present. Paints and the scaling
+ * matrix are kept between draws, so onDraw allocates nothing.
  */
 package com.syronor.hidesktop.widgets.image
 
@@ -31,8 +32,17 @@
      */
     enum class Type { Color, Image }
 
-    private val paint = Paint()
-    private var type: Type = Type.Color
+    // Separate paints, so the alpha of the overlay colour never fades the overlay image.
+    private val overlayMode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+    private val colorPaint = Paint().apply { xfermode = overlayMode }
+    private val imagePaint = Paint().apply { xfermode = overlayMode }
+
+    // Scales the background to the view; the overlay image is drawn through it as well.
+    private val contentMatrix = Matrix()
+
+    // An overlay image always takes precedence over the overlay colour.
+    private val type: Type
+        get() = if (overlayImage != null) Type.Image else Type.Color
     private var backgroundImage: Bitmap?
     private var overlayImage: Bitmap? = null
     private var overlayColor: Int?
@@ -52,8 +62,7 @@
             )
         }.recycle()
         // Asset attributes run after the resource ones, so an assetBackground path replaces
-        // overlayImage and an assetSrc path replaces backgroundImage, both before the type is
-        // chosen.
+        // overlayImage and an assetSrc path replaces backgroundImage.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AssetImageView, 0, 0).also { ta ->
             val bg = ta.getString(R.styleable.AssetImageView_assetBackground)
@@ -67,68 +76,70 @@
             }
             }.recycle()
         }
-        // Type is decided here from the attributes; setOverlayImage later switches it to Image.
-        type = if (overlayImage != null) Type.Image else Type.Color
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentMatrix()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundImage?.let { bmp ->
-            val matrix = Matrix().apply {
-                // Each axis scales on its own, so the bitmap fills the view and may stretch: a
-                // 100x50 bitmap in a 300x300 view scales by 3 and 6.
-                setScale(
-                    width.toFloat() / bmp.width,
-                    height.toFloat() / bmp.height
-                )
-            }
-            // Drawn with no paint and no blend mode, as the base layer the overlay mixes with.
-            canvas.drawBitmap(bmp, matrix, null)
+        val bmp = backgroundImage ?: return
+        // Drawn with no paint and no blend mode, as the base layer the overlay mixes with.
+        canvas.drawBitmap(bmp, contentMatrix, null)
 
-            when (type) {
-                // A bitmap the background's size is filled with the colour and drawn through the
-                // same matrix, so it covers the same scaled area.
-                Type.Color -> overlayColor?.let { c ->
-                    val mask = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                        .apply { Canvas(this).drawColor(c) }
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                    canvas.drawBitmap(mask, matrix, paint)
-                }
-                Type.Image -> overlayImage?.let { top ->
-                    // 覆盖层图片按背景图的比例缩放
-                    val maskMatrix = Matrix().apply {
-                        setScale(
-                            width.toFloat() / bmp.width,
-                            height.toFloat() / bmp.height
-                        )
-                    }
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-                    canvas.drawBitmap(top, maskMatrix, paint)
-                }
-            }
+        when (type) {
+            Type.Color -> drawColorOverlay(canvas)
+            Type.Image -> drawImageOverlay(canvas)
+        }
+    }
 
-            // Cleared so the shared paint carries no blend mode into a later draw.
-            paint.xfermode = null
-        }
+    private fun drawColorOverlay(canvas: Canvas) {
+        val color = overlayColor ?: return
+        colorPaint.color = color
+        // The scaled background fills the view exactly, so the view's bounds are the area to tint.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), colorPaint)
+    }
+
+    private fun drawImageOverlay(canvas: Canvas) {
+        val image = overlayImage ?: return
+        // 覆盖层图片按背景图的比例缩放
+        canvas.drawBitmap(image, contentMatrix, imagePaint)
+    }
+
+    /**
+     * Must run whenever the view's size or backgroundImage changes.
+     */
+    private fun updateContentMatrix() {
+        val bmp = backgroundImage ?: return
+        // Each axis scales on its own, so the bitmap fills the view and may stretch: a
+        // 100x50 bitmap in a 300x300 view scales by 3 and 6.
+        contentMatrix.setScale(
+            width.toFloat() / bmp.width,
+            height.toFloat() / bmp.height
+        )
     }
 
 
     /** 从 assets 路径加载覆盖层图片 */
     fun setAssetBackground(assetPath: String) {
-        // Sets overlayImage without changing type or calling invalidate, so it shows only when
-        // type is Image and the view next redraws.
+        // If no bitmap comes back, the view falls back to the colour overlay.
         this.overlayImage = AssetsUtils.getBitmapByAssetPath(assetPath)
+        invalidate()
     }
 
     fun setAssetSrc(assetPath: String, sync: Boolean = false) {
-        // Replaces the bitmap drawn as the background; like setAssetBackground it requests no
-        // redraw.
+        // Replaces the bitmap drawn as the background, which may have another size.
         this.backgroundImage = AssetsUtils.getBitmapByAssetPath(assetPath)
+        updateContentMatrix()
+        invalidate()
     }
 
     /** 直接设置 Bitmap */
     fun setBackgroundImage(bitmap: Bitmap) {
         backgroundImage = bitmap
+        updateContentMatrix()
         invalidate()
     }
 
@@ -141,9 +152,7 @@
     /** 设置覆盖层图片 */
     fun setOverlayImage(bitmap: Bitmap) {
         overlayImage = bitmap
-        // Unlike setOverlayColor, which leaves type as it is, this switches the view to the image
-        // overlay.
-        type = Type.Image
+        // From here on the image is drawn instead of overlayColor, which is kept but not shown.
         invalidate()
     }
 }
